In uploadFile, the code that turns the header JSON into request parameters repeats the same empty-map fallback for unparsable JSON and for a null result, nested inside the upload flow. Simplify it so the fallback is stated once, with the resulting parameters unchanged for every input.

When apiHeader is not empty, the present code assigns params up to two times in a row. It takes whatever Gson returns, replaces it with a new HashMap if parsing throws, and then checks for null and replaces it with a new HashMap again. Both fallbacks mean the same thing, that no usable parameters came out of the header, yet they are written separately. Whoever changes one has to remember the other, and the nested try sits in the middle of a method whose real work is sending an upload.

I move the parsing into a small private method, parseParams, which returns the parsed map when there is one and otherwise reaches a single return of a fresh HashMap. I could keep the code inline and only merge the two fallbacks, but the nested try would still interrupt uploadFile. The TextUtils.isEmpty guard stays where it is, so an empty header still never reaches Gson. The helper catches Exception just as broadly as the present block and, like it, prints nothing, because a bad header is tolerated today and I don't want to change that here.

Take the header text {"token":"abc"}: today params becomes a map with that one entry, and the helper returns the same map. For the text null, Gson returns a null reference; today the check after the try swaps in an empty map, while the helper skips its early return and reaches the final one. For text such as not json, Gson throws; today the catch block assigns an empty map, while the helper's catch falls through to that same final return. All three inputs give equal maps before and after.

The assignment of Gson's result to a Map stays inside the try, so a failure at that point is still absorbed. Callers notice nothing, since the new method is private and uploadFile keeps its signature. A test should pin down the parameters handed to the upload request for those three headers, plus an empty one, which skips the parsing branch entirely.

@@ -54,6 +54,20 @@
     }
 
 
+    // Returns an empty map when the JSON cannot be parsed or parses to null.
+    private static Map<String, String> parseParams(String json) {
+        try {
+            Map<String, String> params = new Gson().fromJson(json, new TypeToken<Map<String, String>>() {
+            }.getType());
+            if (params != null) {
+                return params;
+            }
+        } catch (Exception e) {
+            // Falls through to the empty map below.
+        }
+        return new HashMap<>();
+    }
+
     private static String getMediaType(String fileType) {
         // Only "png" maps to a specific type, and every other value falls back to the octet-stream
         // default. A null fileType makes the String switch throw NullPointerException, which
@@ -86,16 +100,7 @@
 
             //添加一些基础参数
             if(!TextUtils.isEmpty(apiHeader)){
-                try {
-                    Gson gson = new Gson();
-                    params = gson.fromJson(apiHeader, new TypeToken<Map<String, String>>() {
-                    }.getType());
-                }catch (Exception e){
-                    params = new HashMap<>();
-                }
-                if(params == null){
-                    params = new HashMap<>();
-                }
+                params = parseParams(apiHeader);
             }
 
             if (keyValue != null) {
